The login parameters always encode the password and SMS code they are given. A client that already holds a stored MD5 hash or AES value, for example for automatic login, cannot pass it with its real type. Type 1 or 2 encodes it a second time. Callers need a way to hand over an already encoded value with its type so it is kept exactly as given.

Today `setPassword(password, pwdType)` records the type and then switches on it. Type -1 stores an empty string, 0 stores the text, 1 stores `BAUtil.getMd5(password)`, 2 stores `BAAES256.encryptPwd(password)`, and any other number stores the text unchanged. `setSMSCode` follows the same scheme. The input is treated as plain text without exception. Callers that saved the encoded password from an earlier login therefore have no correct call. If they pass the hash with type 1, the object stores the MD5 of the hash. If they pass it with type 0, the type is wrong, and the login manager probably forwards both `getPassword()` and `getPwdType()` to the server as they are.

One workaround the code already allows is to set the value with type 0 and then change the type afterwards. That works for SMS through `setSmsType`, but there is no setter for `pwdType` alone, and the two-step form leaves the object inconsistent in between. Adding a raw type setter for the password would make that inconsistency part of the public surface. I prefer an explicit overload of each setter with a boolean that says the value is already encoded. The existing two-argument setters delegate to it with `false`, so every current call keeps its behaviour exactly.

When the flag is true and the type is not -1, the value is stored unchanged and the type is recorded. Type -1 still means "empty" and stores an empty string even when the flag is set, because it describes the absence of a credential rather than an encoding. For type 0 and for unknown types the flag makes no difference, since those paths already store the text unchanged. A null value with the flag set is stored as null, the same as type 0 does today. The type is assigned before the early return, so `getPwdType` and `getSmsType` still report how the stored value was produced. Parceling is unaffected because the stored fields and their order stay the same.

Take a stored hash `h` of a password. Today, `setPassword(h, 1)` leaves `getPassword()` returning `getMd5(h)`, which is a different string from `h`. With the new overload, `setPassword(h, 1, true)` leaves `getPassword()` returning `h` and `getPwdType()` returning 1. A plain call such as `setPassword("abc", 2)` still goes through `BAAES256.encryptPwd("abc")` as before. Likewise `setSMSCode("123456", 1, false)` equals `setSMSCode("123456", 1)`, while `setSMSCode(x, 2, true)` stores `x` unchanged.

A test should check four things. The two-argument forms and the `false` forms give the same stored values for every type. The `true` form stores types 1 and 2 unchanged with the type preserved. Type -1 still yields an empty string regardless of the flag. An instance built with the new form also survives a parcel round trip.

@@ -144,9 +144,23 @@
      * @param pwdType  密码类型 -1为空，0为明文，1为MD5，2为AES，其他按明文保存
      */
     public void setPassword(String password, int pwdType) {
+        setPassword(password, pwdType, false);
+    }
+
+    /**
+     * @param password 密码
+     * @param pwdType  密码类型 -1为空，0为明文，1为MD5，2为AES，其他按明文保存
+     * @param encoded  true when password is already in the form pwdType describes; it is then
+     *                 stored unchanged. Type -1 still stores an empty string.
+     */
+    public void setPassword(String password, int pwdType, boolean encoded) {
         // The type is recorded before encoding, so getPwdType reports how the stored value was
         // produced.
         this.pwdType = pwdType;
+        if (encoded && pwdType != -1) {
+            this.password = password;
+            return;
+        }
         switch (pwdType) {
             // Type -1 ignores the argument and stores an empty string.
             case -1:
@@ -249,9 +263,23 @@
      * @param smsType 短信验证码类型 -1为空，0为明文，1为MD5，2为AES，其他按明文保存
      */
     public void setSMSCode(String SMSCode, int smsType) {
+        setSMSCode(SMSCode, smsType, false);
+    }
+
+    /**
+     * @param SMSCode 短信验证码
+     * @param smsType 短信验证码类型 -1为空，0为明文，1为MD5，2为AES，其他按明文保存
+     * @param encoded true when SMSCode is already in the form smsType describes; it is then stored
+     *                unchanged. Type -1 still stores an empty string.
+     */
+    public void setSMSCode(String SMSCode, int smsType, boolean encoded) {
         // Same scheme as setPassword: -1 empty, 0 plain, 1 MD5, 2 AES, anything else stored
         // unchanged.
         this.smsType = smsType;
+        if (encoded && smsType != -1) {
+            this.SMSCode = SMSCode;
+            return;
+        }
         switch (smsType) {
             case -1:
                 this.SMSCode = "";
